In the comments list, a long press on one of my own comments brings up its delete button, and there is then no direct way to dismiss it. Long-pressing several of my comments leaves a delete button on each, so it is easy to hit the wrong one, and deleting is not something to do by accident.

Please let a second long press on the same comment put the button away, and show at most one delete button per list at any time. Long-pressing any other comment, including someone else's, should also dismiss the open one.

The long-press listener only ever moves in one direction. When the commenter's uid matches `Burst.getUserId`, it finds the row's `deleteComment` button and sets it to `View.VISIBLE`. Nothing in the listener sets a button back to `View.GONE`; the place that does so is the bind code, which hides the button whenever a row is bound. So a revealed button stays until its row happens to be rebound, for instance after scrolling away and back, and that is not something a user would think of as a way to cancel.

The listener also knows nothing about other rows. Take a viewer with id 7 and three visible rows: A and B written by 7, C written by 9. Today a long press on A shows A's button, one on B shows B's as well, and both stay. Another press on A sets it visible again, which changes nothing, and a press on C fails the uid check and leaves both open. With the new behaviour, A opens A, B closes A and opens B, a second press on B closes B, and a press on C closes whatever is open and opens nothing.

To get there the adapter has to remember which button is open, so I keep a reference to it in `mShownDeleteBtn`, null when there is none. The listener first checks whether the pressed row's button is that one, then hides the open button through a small helper, and reveals the pressed row's button only if it was not already open and the comment belongs to the viewer. The order matters: hiding clears the field, so the comparison has to come first, otherwise a second press would close the button and open it again at once.

The other obvious design is to remember the revealed comment and let `getView` decide the visibility from it, calling `notifyDataSetChanged` on each long press. That would keep a button open across scrolling, but it reverses the present rule that every bind hides the button. It would also mean attaching the click handler at bind time, since a refresh may hand the comment a different row view, while today the handler is attached at the moment of the reveal. For dismissing a button that is a much larger rearrangement, and closing on scroll is a reasonable outcome for a delete control, so I leave the bind rule as it is.

Recycling is the case that needs care. If A's row is open, scrolls away and is reused for another comment, the bind hides the button but the field would still point at it. The next long press on that reused row would then look like a second press, and nothing would appear. So the bind code also clears the field when the button it hides is the remembered one. A stale reference to a row waiting unused is harmless: hiding it again has no effect, and reuse goes through the bind code first.

The state belongs to one adapter instance. `MomentPagerAdapter` constructs a `CommentsAdapter` from a context and a list, and also calls `getView` directly with a null convert view. That call inflates a fresh row, whose button can never be the remembered one, so it cannot disturb an open button in the list. The constructor and the public methods keep their signatures, and the "at most one" promise holds within a single list, not across several pages.

The uid comparison is untouched, so other people's comments still never offer deletion. The listener still returns true for every press; what differs on a foreign row is only that an open button goes away. The class comment and the comment above the check describe the long press, so both need to mention the new behaviour.

A test should bind two rows owned by the viewer and one owned by somebody else, then check the button visibilities after A, B, B again, and after A followed by the foreign row. It should also reveal a row, rebind that same view to another of the viewer's comments, and confirm that one long press is enough to show the button. That last check would fail if the bind code forgot to clear the field.

@@ -2,8 +2,10 @@
  * Lists comments and lets the viewer delete their own. Each row renders the commenter's first name
  * and last initial, the escaped comment text and a relative time as coloured HTML, and keeps its
  * comment as the view tag. A long press on a row whose commenter id equals Burst.getUserId reveals
- * the delete button. Pressing it deletes on the server on an IO thread and, only if no exception
- * was thrown, drops the comment from the list and refreshes.
+ * the delete button, and a second long press on that row hides it again. At most one delete button
+ * is revealed at a time, so a long press on any other row hides the open one. Pressing the button
+ * deletes on the server on an IO thread and, only if no exception was thrown, drops the comment
+ * from the list and refreshes.
  */
 package com.beldebex.adapters;
 
@@ -41,6 +43,12 @@
 	 * in.
 	 */
 	private List<CommentResp> mCommentRespList;
+	
+	/**
+	 * The delete button revealed by the last long press, or null when none is open. Binding its row
+	 * again hides the button and clears this.
+	 */
+	private ImageButton mShownDeleteBtn;
 	
 	CommentsAdapter(Context context, List<CommentResp> list) {
 		mContext = context;
@@ -97,12 +105,24 @@
         // Hidden on every bind because a recycled row may still show the button from an earlier
         // long press.
         deleteBtn.setVisibility(View.GONE);
+        // Otherwise the first long press on the recycled row would be taken for a second one.
+        if (deleteBtn == mShownDeleteBtn) mShownDeleteBtn = null;
 
         rowView.setOnLongClickListener(longClickListener);
 
         rowView.setTag(commentResp);
         
 		return rowView;
+	}
+	
+	/**
+	 * Hides the delete button that is currently open, if there is one.
+	 */
+	private void hideShownDeleteBtn() {
+		if (mShownDeleteBtn != null) {
+			mShownDeleteBtn.setVisibility(View.GONE);
+			mShownDeleteBtn = null;
+		}
 	}
 	
 	// Names and comment texts are user input and must not be read as markup
@@ -117,12 +137,19 @@
 			
 			final CommentResp commentResp = (CommentResp) view.getTag();
 			
-			// Only the commenter's own rows get a delete button; the listener returns true for
-			// every long press, so the press is consumed either way.
-			if (commentResp.getCommenter().getUid().intValue() == Burst.getUserId(view.getContext())) {
+			ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.deleteComment);
+			// Compared before hiding, because hiding forgets which button was open.
+			boolean wasShown = deleteBtn == mShownDeleteBtn;
+			hideShownDeleteBtn();
+			
+			// Only the commenter's own rows get a delete button, and a second long press just
+			// closes it; the listener returns true for every long press, so the press is consumed
+			// either way.
+			if (!wasShown
+					&& commentResp.getCommenter().getUid().intValue() == Burst.getUserId(view.getContext())) {
 				
-				ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.deleteComment);
 				deleteBtn.setVisibility(View.VISIBLE);
+				mShownDeleteBtn = deleteBtn;
 				
 				deleteBtn.setOnClickListener(new View.OnClickListener() {	
 					@Override
